Canceled orders are still treated as live in two places. A FOOD order whose pickup the store has not confirmed keeps asking for confirmation after it is canceled, whichever cancellation status it has (7, 8, 9 or 10). An order canceled with status 10 also still counts as printable, although statuses 7, 8 and 9 do not. A canceled order in any of these four statuses should neither need confirmation nor be offered for printing, so that stores do not act on dead orders. Status labels and the behaviour of every other status must stay as they are.

The cancellation statuses are easiest to see in orderStatusText. Status 7 returns R.string.canceled, 8 returns canceled_by_system, 9 returns canceled_by_support, and 10 returns R.string.canceled again. So the class already knows four values that mean the order is off. The two methods that decide what a store may still do with an order do not agree with that list.

orderNeedConfirmation checks that isStoreConfirmedPickup is false, then that (orderStatus ?: 3) > 3, and then returns whether orderType is OrderType.FOOD. The lower bound keeps out orders that have not reached status 4, but there is no upper limit, so 7, 8, 9 and 10 pass just as 4 does. shouldPrint has a different gap: it excludes listOf(8,7,9), and status 10 is simply not in that list. Its comment even states that status 10 passes, which records the behaviour but gives no reason for it. Since status 10 has the same label as status 7, I take the omission to be an oversight.

Both results reach the screens. The food order history binding calls shouldPrint, and the food step view binding calls setConfirmOrderButtonVisibility, which probably follows orderNeedConfirmation. A store could therefore be invited to confirm pickup of an order that nobody will collect.

The smallest fix would be to add 10 to the list in shouldPrint and to cap the comparison in orderNeedConfirmation at 6. I prefer not to do that, because it leaves the meaning of "canceled" written down separately in each method, and that is how status 10 came to be treated in two ways. A cap would also change the answer for any status above 10, which passes the > 3 check today. Instead I name the four values once, let orderStatusText use those names for its labels, and add a private isCanceled that both decisions call. It stays private because nothing outside the class needs it for this fix. The constants are private to the file too. The app has an OrderStatus type with at least ASSIGNING_DRIVER, but whether it covers all four cancellations would have to be checked, so I do not rely on it here.

Take a FOOD order with isStoreConfirmedPickup false and orderStatus 8. Today 8 > 3 holds, so orderNeedConfirmation returns true; with the new check isCanceled is true and the method returns false before it looks at anything else. Now take orderStatus 10 with the printer connected. Today 10 is not in listOf(8,7,9), so shouldPrint returns true; afterwards isCanceled is true and it returns false.

The null cases need care, because orderStatus is nullable. isCanceled uses a when with an else branch that gives false, so a null status is not canceled. shouldPrint therefore still lets a null status through when the printer is connected, and orderNeedConfirmation still falls back to 3 and returns false. Statuses 4, 5 and 6 keep asking for confirmation under the same conditions as before. Status 6 might deserve a second look, but a delivered order is not a canceled one, and a late confirmation may be intended, so I leave it alone.

The labels must not move. The four branches in orderStatusText keep their string resources and their order, and only the literals become names with the same values. The two method comments do have to change: the one on shouldPrint says that status 10 passes, which becomes false, and the one on orderNeedConfirmation has to mention the cancellation rule.

A test should run orderNeedConfirmation on a FOOD order with an unconfirmed pickup, expecting true for statuses 4, 5 and 6 and false for 3, null and 7 to 10. It should also run shouldPrint with PrinterHelper connected, expecting false for 7 to 10 and true for null and 6. Including status 10 in both matters most, because that is the value the old list missed.

@@ -18,6 +18,13 @@
 import com.telbetia.partner.util.toTimeDate
 import com.shuhart.stepview.StepView
 import unnamed.roundDecimal
+
+// The orderStatus values of a canceled order. Statuses 7 and 10 carry the same label, and all four
+// mean that the store has nothing left to do for the order.
+private const val STATUS_CANCELED = 7
+private const val STATUS_CANCELED_BY_SYSTEM = 8
+private const val STATUS_CANCELED_BY_SUPPORT = 9
+private const val STATUS_CANCELED_OTHER = 10
 
 data class Item(
     var buyerName: String? = "",
@@ -82,10 +89,14 @@
 
     /**
      * True only for a FOOD order whose isStoreConfirmedPickup is explicitly false and whose status
-     * is above 3. For example, status 4, FOOD and false gives true. A null pickup flag gives
-     * false, and a null status is treated as 3, so it also gives false.
+     * is above 3 without being a canceled one. For example, status 4, FOOD and false gives true,
+     * while status 8 with the same values gives false. A null pickup flag gives false, and a null
+     * status is treated as 3, so it also gives false.
      */
     fun orderNeedConfirmation(): Boolean {
+        // Canceled statuses are above 3 too, but there is no pickup left to confirm.
+        if (isCanceled()) return false
+
         if (isStoreConfirmedPickup == false) {
             if ((orderStatus ?: 3) > 3)
                 return orderType == OrderType.FOOD
@@ -109,10 +120,10 @@
             4 -> context.getString(R.string.pickingup)
             5 -> context.getString(R.string.delivering)
             6 -> context.getString(R.string.delivered)
-            7 -> context.getString(R.string.canceled)
-            8 -> context.getString(R.string.canceled_by_system)
-            9 -> context.getString(R.string.canceled_by_support)
-            10 -> context.getString(R.string.canceled)
+            STATUS_CANCELED -> context.getString(R.string.canceled)
+            STATUS_CANCELED_BY_SYSTEM -> context.getString(R.string.canceled_by_system)
+            STATUS_CANCELED_BY_SUPPORT -> context.getString(R.string.canceled_by_support)
+            STATUS_CANCELED_OTHER -> context.getString(R.string.canceled)
             else -> context.getString(R.string.submitted)
 
         }
@@ -151,11 +162,23 @@
     }
 
     /**
-     * Requires a connected printer and a status other than 7, 8 or 9. A null status or status 10
-     * passes.
+     * Requires a connected printer and an order that is not canceled. A null status passes.
      */
     fun shouldPrint(): Boolean {
-        return isPrintSupported() && orderStatus !in listOf(8,7,9)
+        return isPrintSupported() && !isCanceled()
+    }
+
+    /**
+     * True for every canceled status, whoever canceled the order. A null status gives false.
+     */
+    private fun isCanceled(): Boolean {
+        return when (orderStatus) {
+            STATUS_CANCELED,
+            STATUS_CANCELED_BY_SYSTEM,
+            STATUS_CANCELED_BY_SUPPORT,
+            STATUS_CANCELED_OTHER -> true
+            else -> false
+        }
     }
 
     /**
